DebtReceiverFunction accepts any integer as its kind. A kind outside 0 to 3 yields a callback that describes itself as onUserChanged on DebtComponent but calls DebtView.update when it is invoked. Such a mistake should fail with an IllegalArgumentException naming the bad kind as soon as the object is constructed, not go unnoticed until an event arrives. The reported function name should also be unable to disagree with the reported signature. Kinds 0 to 3 must keep their current targets and metadata.

The class describes its target in one set of `when` blocks and calls it in another. `fnOwner`, `fnName` and `fnSignature` feed the superclass constructor, while `invoke` does the dispatch. Each block ends in an `else`, but the fallbacks do not agree. In `invoke` the fallback is `DebtView.update`, because kind 3 has no branch of its own there. In the helpers the fallback is `DebtComponent` and `onUserChanged`. So the cause is not one wrong branch: every block quietly accepts a number that it does not know.

Take kind 4 under the present lines. Construction succeeds with owner `DebtComponent` and name "onUserChanged", yet `invoke` casts the receiver to `DebtView`. With a `DebtComponent` receiver, the first event therefore throws ClassCastException, far from the constructor call that passed the wrong number. With a `DebtView` receiver and a `DebtScreenState` argument, the call goes through, and the object simply misreports what it runs. Under the new lines, both cases stop in the constructor with IllegalArgumentException and the message "Unknown kind: 4". Kind -1 goes the same way, with its own value in the message.

I want the check to come from the `when` blocks themselves rather than from a separate range test. A `require(kind in 0..3)` in an `init` block would run only after the superclass constructor had already received the fallback metadata, and it would be one more place that has to know the highest kind. If each `else` calls a shared helper that returns `Nothing`, the accepted kinds are exactly those with an explicit branch. `fnOwner(kind)` is evaluated as a superclass constructor argument, so it rejects a bad value before any object exists. `invoke` gets an explicit branch for 3, and its `else` becomes a guard that matters only if someone later extends the helpers and forgets the dispatch.

The name needs no table of its own. Each signature string starts with the function name followed by an opening parenthesis, so `substringBefore('(')` on the signature gives the same text that `fnName` returns today. For kind 2 the signature starts with "onViewAction(", and the derived name is "onViewAction", as before. For kind 3 it is "update". Dropping `fnName` leaves one block fewer to keep in step and rules out a name that contradicts its signature. `fnSignature` now runs twice per construction, which is only a `when` over constant strings, so I see no reason to store the result.

I considered replacing the integer with an enum or a table of targets. That would gather everything in one place, but `kind` is a public property and the debt component factory constructs these callbacks with the literals 0, 1, 2 and 3. Those calls have to keep compiling and get the same callback, so the integer stays in the constructor. I also leave the receiver unchecked at construction. A receiver of the wrong type still fails on its cast in `invoke`, and moving that failure earlier would be a separate change in behaviour.

Three comments need to follow the code. The class comment should state the accepted range and the exception. The comment on `invoke` says that any other kind calls `DebtView.update`, which stops being true. The note above the helpers speaks of four `when` blocks, whereas a new kind will now need a branch in `fnOwner`, `fnSignature` and `invoke`.

A test should pin the owner, name and signature for each of the kinds 0 to 3, with the names written out as literals so that the derivation is really checked. It should also assert that -1 and 4, the values on either side of the range, throw IllegalArgumentException from the constructor, with the kind in the message. One invocation of kind 3 with a `DebtView` is worth having too, since that branch moves from the fallback to an explicit case.

@@ -6,44 +6,47 @@
 import ua.com.soltetec.components.orders.create.debt.DebtView
 import ua.com.soltetec.models.User
 
-/** Bound callback into [DebtComponent] or [DebtView]; [kind] selects the target method. */
+/**
+ * Bound callback into [DebtComponent] or [DebtView]; [kind] selects the target method and must be
+ * 0 to 3. The constructor throws IllegalArgumentException for any other kind.
+ */
 class DebtReceiverFunction(
     receiver: Any?,
     val kind: Int
-) : FunctionReferenceImpl(1, receiver, fnOwner(kind), fnName(kind), fnSignature(kind), 0), (Any?) -> Any? {
+) : FunctionReferenceImpl(
+    1,
+    receiver,
+    fnOwner(kind),
+    fnSignature(kind).substringBefore('('),
+    fnSignature(kind),
+    0
+), (Any?) -> Any? {
 
     /**
      * Casts both the receiver and p1 to fixed types for each kind, so a value of the wrong type
-     * throws ClassCastException. Kinds 0 to 2 call DebtComponent; any other kind calls
-     * DebtView.update.
+     * throws ClassCastException. Kinds 0 to 2 call DebtComponent; kind 3 calls DebtView.update.
+     * The constructor has already rejected every other kind.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> receiver.let { it as DebtComponent }.onUserChanged(p1 as User)
             1 -> receiver.let { it as DebtComponent }.finishAddCard(p1 as AddCardOut)
             2 -> receiver.let { it as DebtComponent }.onViewAction(p1 as ViewAction)
-            else -> receiver.let { it as DebtView }.update(p1 as DebtScreenState)
+            3 -> receiver.let { it as DebtView }.update(p1 as DebtScreenState)
+            else -> unknownKind(kind)
         }
 
     companion object {
         /**
          * These helpers only feed the function-reference metadata. Dispatch happens in invoke, so
-         * a new kind needs all four when blocks kept in step.
+         * a new kind needs a branch in fnOwner, fnSignature and invoke. The function name is the
+         * part of the signature before its parameters.
          */
         private fun fnOwner(kind: Int): Class<*> {
             return when (kind) {
+                0, 1, 2 -> DebtComponent::class.java
                 3 -> DebtView::class.java
-                else -> DebtComponent::class.java
-            }
-        }
-
-        private fun fnName(kind: Int): String {
-            return when (kind) {
-                0 -> "onUserChanged"
-                1 -> "finishAddCard"
-                2 -> "onViewAction"
-                3 -> "update"
-                else -> "onUserChanged"
+                else -> unknownKind(kind)
             }
         }
 
@@ -53,8 +56,12 @@
                 1 -> "finishAddCard(Lua/com/soltetec/components/menu/payment/addcard/AddCardComponent${'$'}Out;)V"
                 2 -> "onViewAction(Lua/com/soltetec/components/orders/create/debt/DebtView${'$'}ViewAction;)V"
                 3 -> "update(Lua/com/soltetec/components/orders/create/debt/DebtComponent${'$'}ViewModel;)V"
-                else -> "onUserChanged(Lua/com/soltetec/models/User;)V"
+                else -> unknownKind(kind)
             }
+        }
+
+        private fun unknownKind(kind: Int): Nothing {
+            throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
